In the main bottom bar, tapping the tab that is already selected is handled like moving to a new tab: the host gets the same selection callback and cannot tell a repeat tap from a switch. Screens commonly use a repeat tap to scroll to the top or refresh. Let a host opt in to hearing about repeat taps separately, with the tab's position, and have such a tap neither report a selection nor touch the selection state. Selections made from code must count as the current tab. Hosts that do not opt in should see no difference.

The bar treats every click alike. The click handler goes over all items, and the tab whose id equals the clicked view's id is selected while the rest are deselected. For the selected one, the listener's onTabSelected is called with the index, and then the item's own setSelected runs with animation allowed. Nothing in that path asks whether the tab was already the current one, so a repeat tap and a real switch look identical from outside.

The cause is that the bar keeps no record of its selection. The fields hold a listener and the list of items, and the chosen index exists only as a loop variable or a parameter while a selection is being applied. A host could keep its own copy of the last position, but it would have to update that copy for clicks and for its own calls to select, since select deliberately does not call the listener. The bar is the only place that sees both routes, so the knowledge belongs here.

So I want one integer field holding the index of the tab shown as selected, with a named value of -1 for the case where no tab is. The click handler can then compare the clicked view's id with the id of the recorded item before it starts the loop. Comparing ids keeps to the rule the handler already follows, where each item reports itself as the click source.

The next question is how the host hears about it. The obvious spot is the existing TabSelectListener, but MainActivity implements that interface with an anonymous class, so a second abstract method would break it at compile time. A default method would compile, yet the bar could not know whether the host cares, and it would have to either keep sending onTabSelected for repeats or stop sending it to everyone. A separate, optional listener answers both points: its presence is the opt-in, and its absence means the old path.

With that listener set, a repeat tap calls it and returns straight away. Skipping the loop means no onTabSelected and no setSelected call on any item, so the tab's selected animation is not asked for again. I think that is right, because nothing has been selected. I make the callback return void. The existing callback returns a boolean that the bar ignores, and repeating that would suggest a veto that does not exist.

Recording has to happen on both routes. On the click route I store the index next to the item's setSelected call, after onTabSelected has returned. If a host calls select from inside its callback, the nested call stores its own index, but then the outer click goes on to mark the clicked item as selected. Storing the index before the callback would leave the field holding the nested value while the clicked tab is the one marked last. Storing it afterwards keeps the field in step with the item.

On the programmatic route, setSelectedIndex accepts any integer, and an index outside 0 to size-1 leaves every tab deselected. If I simply copied the argument into the field, a later click would use it to look up an item and fail with an out-of-bounds exception. Resetting the field to -1 before the loop and assigning it only in the branch where an index matches makes the field describe what the items were told. After select(7), the field is -1, and a tap on any tab is an ordinary selection.

Take a host that calls select(1), as MainActivity does, and then a user who taps the tab at index 1. Today that tap produces onTabSelected(1, true), followed by setSelected(true, false) on the item. With a reselect listener set, the same tap produces onTabReselected(1) and nothing else. Without one, the condition fails on its first test and the tap still gives onTabSelected(1, true), just as now.

A second sequence shows the state moving. From index 1 the user taps the tab at index 2, then taps it again. Today the host receives onTabSelected(2, true) twice. With the new listener, the first tap finds 1 recorded, does not match, runs the loop and stores 2. The second tap matches and gives onTabReselected(2). If the host calls select(1) afterwards, the field becomes 1, so a tap on index 2 is a switch again and a tap on index 1 is a repeat.

Some comments have to follow. The class comment says that a click on any tab selects it and reports to the TabSelectListener, which needs the exception spelled out. The note in select says it does not call the listener. With two listeners it should say neither is called, and that the chosen tab is the one a later click is compared against.

Tests should pin down that without the new listener a repeat click still reaches onTabSelected, that with it only the reselect callback fires and carries the right index, that a click on a different tab never triggers it, that select moves the reference point silently, and that an out-of-range select followed by a click is a normal selection with no exception. Setting the listener back to null should restore the old behaviour, which follows from the null test in the click handler but deserves a check of its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts three BottomBarItemView tabs found in an inflated layout and keeps at most one of them
  * selected, by index. A click on any tab selects it with animation and reports its index to the
- * TabSelectListener. select and setSelectedIndex let outside code change the selection.
+ * TabSelectListener, except that a click on the tab already selected goes only to the
+ * TabReselectListener when one is set. select and setSelectedIndex let outside code change the
+ * selection.
  */
 package com.dramenix.dragonmap.ui.main.view.tab;
 
@@ -20,7 +22,16 @@
 
 public class MainBottomBarView extends RelativeLayout {
 
+    // value of selectedIndex while every tab is deselected
+    private static final int NO_SELECTION = -1;
+
     private TabSelectListener listener;
+
+    // Optional; while it is null a repeat click is handled like any other click.
+    private TabReselectListener reselectListener;
+
+    // Index of the tab last marked as selected, by a click or from outside code.
+    private int selectedIndex = NO_SELECTION;
 
     private ArrayList<BottomBarItemView> items = new ArrayList<>();
 
@@ -31,6 +42,12 @@
 
 
     private void onItemClicked(View view) {
+        // A repeat click changes nothing, so it skips the selection callback and the animation.
+        if (reselectListener != null && selectedIndex != NO_SELECTION
+                && items.get(selectedIndex).getId() == view.getId()) {
+            reselectListener.onTabReselected(selectedIndex);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Matches by view id because each item reports itself as the click source; the tab
             // whose id equals the clicked one is selected and the rest are deselected.
@@ -43,6 +60,11 @@
         // animating; deselected tabs produce no callback.
         if (selected && listener != null) {
             listener.onTabSelected(index, selected);
+        }
+        // Recorded after the callback, so that a select call made inside it cannot leave
+        // selectedIndex pointing at another tab than the one marked here.
+        if (selected) {
+            selectedIndex = index;
         }
         items.get(index).setSelected(selected, false);
     }
@@ -77,14 +99,18 @@
 
     //supplied method for outer
     public void select(int position) {
-        // Animated selection that, unlike a click, does not call the listener.
+        // Animated selection that, unlike a click, calls neither listener. Later clicks are
+        // compared with the tab chosen here.
         setSelectedIndex(position, false);
     }
 
     public void setSelectedIndex(int index, boolean noAnimator) {
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < items.size(); i++) {
-            // An index outside 0 to size-1 leaves every tab deselected.
+            // An index outside 0 to size-1 leaves every tab deselected and selectedIndex at
+            // NO_SELECTION.
             if (index == i) {
+                selectedIndex = i;
                 items.get(i).setSelected(true, noAnimator);
             } else {
                 items.get(i).setSelected(false, noAnimator);
@@ -97,7 +123,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already selected. While one is set, such
+     * clicks no longer reach the TabSelectListener; null sends them there again.
+     */
+    public void setReselectListener(@Nullable TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface TabSelectListener {
         boolean onTabSelected(int position, boolean selected);
     }
+
+    public interface TabReselectListener {
+        /**
+         * Called when the user clicks the tab that is already selected.
+         *
+         * @param position index of that tab, counted as in onTabSelected
+         */
+        void onTabReselected(int position);
+    }
 }
